The reward rush tile forgets what it was told. Each time its view is created it starts from "nothing to show", and a report that arrives while there is no view is thrown away, so a user coming back can find the tile collapsed or on the wrong panel until the view model reports again. The tile should come back showing what the latest report calls for. It should also reconsider enrollment and the join time whenever the screen resumes, and a collapsed tile should leave neither panel marked visible. Which panel each report leads to must not change.

The tile is driven by callbacks. observeViewModel first calls updateState with both flags false, then hands the view model a listener, and each callback calls updateState with a pair of flags. Nothing in the fragment keeps those flags. They are arguments, they are turned into view visibilities, and they are gone when the function returns.

That causes two losses. The first is at view creation: the opening call with both flags false runs for every new view, not only the first one, so whatever the previous view showed is discarded. The second is in updateState itself, which returns at once when binding is null. releaseViews stops statusView and clears the button's click listener but does nothing about the listener held by the view model, so a callback can probably still reach this fragment between two views, and its content is dropped.

A fragment instance usually outlives its view when the user navigates forward and back, so this is an ordinary path. Whether the view model repeats its last callback to a newly set listener still has to be checked. If it does, the tile only flickers through a wrong state; if it does not, the tile stays wrong until the next load.

The cure is to let the fragment hold the latest report. I want to store what was reported, not which panel was chosen, because the panel also depends on viewModel.enrolled and viewModel.joinedAt, and both can move on without a callback. If I stored the panel, I would bring back an old decision; if I store the report, I can make the decision afresh with current values.

The two flags are an awkward thing to store. The callbacks only ever pass three combinations: both false, banner only, and both true. Registration without banner is never passed. A private enum with NOTHING, OFFER and REGISTRATION says exactly that, and it turns each callback into one word. onLoaded maps to NOTHING when viewModel.isJoined is true and to OFFER otherwise, onReady maps to REGISTRATION, and onError and onEmpty map to NOTHING.

With a single report as input, the panel choice collapses into two conditions. The end panel shows for REGISTRATION when the user is enrolled or when DateUtils.isOlderThan(viewModel.joinedAt, 3L) is false. The start panel shows for OFFER, and for NOTHING when the user is enrolled. The two can never both hold, since they need different reports, and statusView is visible when either one does. The date check is still skipped for an enrolled user, as it is in the present enrolled branch.

Take a user who is not enrolled and has not joined. onLoaded passes banner true and registration false, and startPanel shows. The user opens another screen, the view is destroyed, and then they return. Under the present lines the new view gets both flags false, enrolled is not true, and the function returns with statusView GONE. Under the new lines lastReport is still OFFER, so startPanel and statusView are VISIBLE as soon as the view exists.

Now take an enrolled user after onReady. The present lines show endPanel, because the registration flag is true. A recreated view is given registration false, so the enrolled branch shows startPanel instead, which is the wrong panel and not merely a missing one. With the report kept as REGISTRATION, the recreated view shows endPanel straight away.

Storing the report has to happen before the null check on binding; otherwise the report that arrives between two views would still be lost. That ordering is the one subtle line in the function, so it gets a comment. A late onError or onEmpty overwrites an earlier OFFER with NOTHING, which matches how those callbacks collapse the tile for a user who is not enrolled today.

Re-creating the view is not the only time the inputs go stale. The app can sit in the background with the view intact while joinedAt crosses the limit, or enrollment can change elsewhere. Running updateState(lastReport) from onResume covers both with no new subscription. I considered observing enrolled directly, but joinedAt goes stale through the passing of time alone, which an observer on enrolled would miss, so resume is the better hook for both.

Calling the function more often makes its side effects matter. At present it sets statusView to GONE first and then possibly back to VISIBLE, so every repeat hides and shows the tile. I compute the outcome first and assign each visibility once, so an unchanged tile is not toggled on resume. The same goes for a repeated identical report, which is a small difference from today and, I think, a welcome one.

There is also a leftover to clear up. When the tile collapses today, only statusView is set to GONE, and endPanel or startPanel can keep VISIBLE from an earlier callback. Since onTileViewed picks its analytics event by which panel is showing, a stale flag inside a collapsed tile is a trap. Assigning both panels on every pass removes it without touching that method.

The banner address should keep its present rule: it is filled unless there is nothing to show and no enrollment. That includes an old registration, where the tile is collapsed but bannerUrl is set anyway. I keep that by testing the report and enrollment rather than whether a panel is visible. The public surface stays as it is too: the tile factory creates the fragment with no arguments and the generated binding takes it as a variable, and neither is affected by private state. I leave the report out of saved instance state, because after process death a fresh view model might hold no matching joinedAt, and a restored REGISTRATION would then be judged against the wrong value.

Tests should pin the table of three reports against enrolled and not enrolled, with REGISTRATION split by the date check for the user who is not enrolled. Beyond that they should cover a report delivered while no view is bound and then shown by the next view, a recreated view after OFFER and after REGISTRATION, a resume after joinedAt has become older that collapses the tile, and both panels being GONE whenever statusView is.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward rush tile whose visibility is driven by callbacks from an activity-scoped view
  * model. After the view is created, the fragment registers itself with statusView, sets a listener
- * on the view model and binds the call-to-action button. Each listener callback turns the view
- * model's state into two flags for updateState. updateState then picks between the tile's start
- * and end panels, using enrollment and the join time. onTileViewed logs an analytics event that
- * depends on which panel is showing, and releaseViews undoes the view hooks.
+ * on the view model and binds the call-to-action button. Each listener callback becomes a
+ * TileReport, which the fragment keeps even while it has no view. updateState then picks between
+ * the tile's start and end panels, using the report, enrollment and the join time, and runs again
+ * for every new view and on every resume. onTileViewed logs an analytics event that depends on
+ * which panel is showing, and releaseViews undoes the view hooks.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -33,6 +34,11 @@
      * Starts empty and is filled in by updateState only when the fragment has a context.
      */
     val bannerUrl = ValueHolder<String>("")
+    /**
+     * The latest report from the view model. It belongs to the fragment and not to its view, so a
+     * recreated view can pick up where the previous one stopped.
+     */
+    private var lastReport = TileReport.NOTHING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -52,6 +58,12 @@
         bindCtaClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Enrollment and the join time can move on without a new report while the user is away.
+        updateState(lastReport)
+    }
+
     override fun releaseViews() {
         // Clearing the click listener drops the lambda, which captures this fragment.
         binding?.statusView?.stop()
@@ -69,29 +81,26 @@
     }
 
     private fun observeViewModel() {
-        // Keeps the tile collapsed until the view model reports through the listener.
-        updateState(isBannerVisible = false, isRegistrationVisible = false)
+        // Before the first report this is NOTHING, which keeps the tile collapsed unless the user
+        // is enrolled. A recreated view starts from the latest report instead.
+        updateState(lastReport)
         viewModel.setListener(object: RewardRushListener {
             override fun onLoaded() {
-                // A joined user gets no banner flags, but if enrolled is true, updateState still
-                // shows startPanel through its enrolled branch.
-                if (viewModel.isJoined) {
-                    updateState(isBannerVisible = false, isRegistrationVisible = false)
-                } else {
-                    updateState(isBannerVisible = true, isRegistrationVisible = false)
-                }
+                // A joined user has nothing on offer, but if enrolled is true, updateState still
+                // shows startPanel.
+                updateState(if (viewModel.isJoined) TileReport.NOTHING else TileReport.OFFER)
             }
 
             override fun onReady() {
-                updateState(isBannerVisible = true, isRegistrationVisible = true)
+                updateState(TileReport.REGISTRATION)
             }
 
             override fun onError(error: String) {
-                updateState(false, false)
+                updateState(TileReport.NOTHING)
             }
 
             override fun onEmpty() {
-                updateState(false, false)
+                updateState(TileReport.NOTHING)
             }
         })
     }
@@ -112,52 +121,44 @@
         }
     }
 
-    private fun updateState(isBannerVisible: Boolean, isRegistrationVisible: Boolean) {
-        // Callbacks that arrive with no view bound do nothing.
+    private fun updateState(report: TileReport) {
+        // Stored before the null check, so a report that arrives with no view bound is shown by
+        // the next view.
+        lastReport = report
         val views = binding ?: return
 
-        // Hidden first, so only the branches below that set VISIBLE can show the tile.
-        views.statusView.visibility = View.GONE
-        // With nothing to show and no enrollment, return while statusView is still GONE, so the
-        // whole tile stays collapsed.
-        if (!isRegistrationVisible && !isBannerVisible && viewModel.enrolled.value != true) {
+        // An enrolled user always gets a panel. Anyone else sees the confirmation only as long as
+        // DateUtils.isOlderThan does not class joinedAt as older.
+        val isEnrolled = viewModel.enrolled.value == true
+        val isEndVisible = report == TileReport.REGISTRATION &&
+            (isEnrolled || !DateUtils.isOlderThan(viewModel.joinedAt, 3L))
+        val isStartVisible = report == TileReport.OFFER ||
+            (report == TileReport.NOTHING && isEnrolled)
+
+        // Both panels are set every time, so a collapsed tile keeps no panel marked VISIBLE from
+        // an earlier report.
+        views.endPanel.visibility = visibleIf(isEndVisible)
+        views.startPanel.visibility = visibleIf(isStartVisible)
+        views.statusView.visibility = visibleIf(isEndVisible || isStartVisible)
+
+        // With nothing to show and no enrollment, the banner is not needed.
+        if (report == TileReport.NOTHING && !isEnrolled) {
             return
         }
 
         context?.let {
             bannerUrl.set("http://cdn.rewards.example/downloads/mobile-app/assets/img/rewardrush_banner.png")
         }
+    }
 
-        // Enrollment overrides the banner flag: the registration flag alone chooses endPanel
-        // (true) or startPanel (false).
-        if (viewModel.enrolled.value == true) {
-            views.statusView.visibility = View.VISIBLE
-            views.endPanel.visibility = when (isRegistrationVisible) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            views.startPanel.visibility = when (isRegistrationVisible) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
-            return
-        }
-
-        when {
-            // With registration true and a joinedAt that DateUtils.isOlderThan(…, 3L) does not
-            // class as older, the confirmation panel shows. If joinedAt is older, no branch
-            // matches and statusView stays GONE.
-            isRegistrationVisible && !DateUtils.isOlderThan(viewModel.joinedAt, 3L) -> {
-                views.statusView.visibility = View.VISIBLE
-                views.endPanel.visibility = View.VISIBLE
-                views.startPanel.visibility = View.GONE
-            }
-            !isRegistrationVisible && isBannerVisible -> {
-                views.statusView.visibility = View.VISIBLE
-                views.endPanel.visibility = View.GONE
-                views.startPanel.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * What the view model reported, before enrollment and the join time are taken into account.
+     */
+    private enum class TileReport {
+        NOTHING, // No report yet, an error, an empty result, or a user who has already joined.
+        OFFER, // Loaded for a user who has not joined.
+        REGISTRATION // Ready, so the confirmation can show.
     }
 }
